The CP hut card only reacts to taps on one small part of itself, and which part depends on cpType. For cpType 0 only the look link opens the web page; for any other value only the icon leads to the room. Taps on the other texts or the empty area of the card do nothing, and the icon of a cpType 0 card takes a tap without doing anything.

A tap anywhere on the card should do what the card currently offers: open the page for cpType 0, enter the room otherwise. Looks, texts and destinations stay the same.

The card has two states and one useful action in each. With cpType 0 it shows the look link, and tapping that link opens the CP_SWEET page through UrlActivity. With any other cpType it hides the link, shows the tips text, and tapping the icon posts an EnterVoiceRoomCheckEvent. setData installs exactly two click handlers, one on tvLook and one on ivIcon, and each is guarded by the opposite check on cpType. Nothing here listens on the card itself, so the title, the tips and the space between them are dead as far as this view is concerned.

The icon is the awkward case. Its handler is installed in both states, but with cpType 0 the condition inside it is false and the tap ends there. Because the icon is clickable it probably keeps the touch for itself, so a listener on the card alone would not help: a user tapping the picture would still get nothing. The icon therefore has to take part in whatever I do, not just the container.

The cause is that the decision about the state is made in two places. The when in setData picks the layout, and then the handlers ask about cpType again to find out whether they may act. I would rather have the branch that draws a state also say what a tap does in that state. A single tapAction property holds that, each branch sets it, and the second round of checks disappears. The alternative is to keep the bean in a field and branch on cpType at tap time, but that keeps the duplicated condition and only moves it.

The listeners themselves then do not depend on the data, so they belong in init, right after the layout is inflated and tvLook and ivIcon can be resolved. The card, the link and the icon each get singleClick with the same body, which runs tapAction. I keep listeners on the two inner views instead of relying on touches falling through to the card, because anything that clicks those views directly, such as a test calling performClick, has to keep working. A touch is handled by one of the three views, so one tap does not run the action twice.

Take a bean with cpType 0. Today a tap on tvLook starts UrlActivity, a tap on ivIcon evaluates cpType != 0 as false and does nothing, and a tap on the title meets no handler of this view. Afterwards all three call openSweetPage and land on the same CP_SWEET page. Take a bean with cpType 2 and roomId "2001". Today only ivIcon posts the event, with "2001", 0, 0 and roomType 2; a tap on the tips does nothing. Afterwards the tips, the title and the background post that same event as well.

Rebinding needs some care, since the same view can be given a new bean. Each setData call goes through one of the two branches, and both assign tapAction, so a card that moves from cpType 0 to 2 cannot keep the old page action. One subtle difference is that the choice is now fixed when the card is filled instead of being read again at the tap. If someone changed cpType on the bean without calling setData, the tap would follow what the card is showing, which I think is the better answer. The room id is still read from the bean at the moment of the tap.

Before the first setData call tapAction is an empty function, so a tap on an unfilled card is harmless. The card does become clickable from construction on, which means it takes touches that might otherwise have reached a parent. The relation wall screen fills this card through setData and sometimes hides it; whether anything around it relies on receiving those touches still has to be checked, though I think it unlikely. The public surface stays as it is, with the same constructor and the same setData, so that screen needs no change.

The lock label is independent of all this. It follows lockState being 1 and nothing else, and I do not make the lock influence the tap, because it does not influence it today either. The page is opened with the card's own context instead of the clicked view's; the layout is inflated with that context, so it should come to the same thing. The comment at the top describes the link and the icon as the only targets, so it has to be reworded.

A test should click the card, tvLook and ivIcon for cpType 0 and expect the web page each time with no event posted. For cpType 2 with roomId "2001" it should click the card and the icon and expect the event with that id and roomType 2, and no page. A third case should fill one view with cpType 0, then with cpType 2, and check that a click on the card now posts the event. Clicking a freshly built card should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a CP hut entry card from a CpHutEntryBean, with cpType 0 and any other value selecting two
- * layouts. For 0 the look link is shown, and tapping it opens a web page in UrlActivity. Otherwise
- * the card shows a type-specific icon and the bean's description followed by a gray line, and
- * tapping the icon posts an EnterVoiceRoomCheckEvent for the bean's room. The lock label depends
- * only on lockState being 1.
+ * layouts. For 0 the look link is shown, and a tap anywhere on the card opens a web page in
+ * UrlActivity. Otherwise the card shows a type-specific icon and the bean's description followed by
+ * a gray line, and a tap anywhere on the card posts an EnterVoiceRoomCheckEvent for the bean's
+ * room. The lock label depends only on lockState being 1.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -25,10 +25,20 @@
 class CpHutEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    // What a tap on the card does. Both branches of setData replace it along with the layout; until
+    // then a tap does nothing.
+    private var tapAction: () -> Unit = {}
+
     init {
         // Inflates the card layout with this ConstraintLayout as its parent, so the synthetic view
         // references resolve against it.
         inflate(context, R.layout.view_cp_hut_entry, this)
+
+        // The link and the icon are wired as well as the card, so a tap on either of them has the
+        // same effect as a tap beside them.
+        listOf<View>(this, tvLook, ivIcon).forEach { target ->
+            target.singleClick { tapAction() }
+        }
     }
 
     fun setData(bean: CpHutEntryBean) {
@@ -38,6 +48,7 @@
                 ivIcon.setImageResource(R.drawable.iv_cp_xdtc_wjs)
                 tvLook.visibility = View.VISIBLE
                 tvTips.visibility = View.GONE
+                tapAction = { openSweetPage() }
             }
             else -> {
                 tvTitle.text = "已达成甜宠CP 解锁专属甜蜜小屋"
@@ -50,6 +61,7 @@
                 )
                 tvLook.visibility = View.GONE
                 tvTips.visibility = View.VISIBLE
+                tapAction = { enterRoom(bean) }
                 // The description is followed by a second line colored #999999.
                 tvTips.text = SpannableStringBuilder(bean.desc).append(
                     SpanUtils.colorText(
@@ -61,23 +73,17 @@
         }
 
         tvLock.visibility = if (bean.lockState == 1) View.VISIBLE else View.GONE
+    }
 
-        // The type is checked again inside the click, so the handler does nothing unless cpType is
-        // 0.
-        tvLook.singleClick {
-            if (bean.cpType == 0) {
-                UrlActivity.start(it.context,
-                    WebConstants.getFullWebMDomain(WebConstants.CP_SWEET))
-            }
-        }
+    private fun openSweetPage() {
+        UrlActivity.start(context,
+            WebConstants.getFullWebMDomain(WebConstants.CP_SWEET))
+    }
 
-        ivIcon.singleClick {
-            if (bean.cpType != 0) {
-                // The room id is passed as a string, and roomType is set to 2 after construction.
-                EventBus.getDefault().post(EnterVoiceRoomCheckEvent(bean.roomId.toString(), 0, 0).apply {
-                    roomType = 2
-                })
-            }
-        }
+    private fun enterRoom(bean: CpHutEntryBean) {
+        // The room id is passed as a string, and roomType is set to 2 after construction.
+        EventBus.getDefault().post(EnterVoiceRoomCheckEvent(bean.roomId.toString(), 0, 0).apply {
+            roomType = 2
+        })
     }
 }
